In the mode with role labels (no order type set), a staff row's name is filled by a switch over the role code with no fallback. If the code is one the switch does not list, the name view keeps whatever text the recycled row showed before, so a staff member can appear under someone else's name. If the code is missing, the switch throws. Missing nicknames also show as the literal "null" inside the label. Every row should get a correct name: a known role gets its label, and an unknown or missing role gets the plain name.

Today convert writes the count, weight, price and index texts, then fills tv_name in one of two ways. When orderType is empty, it switches on data.type and calls tvName.setText with the staff nickname plus a role suffix for the codes "0" through "4". Otherwise it sets the bare staffNickName. After that, a second, separate TextUtils.isEmpty(orderType) check turns left swipe on or off on the EasySwipeMenuLayout.

The weak spot is the switch. It has no default branch. In a RecyclerView the holder is reused, so when a code outside "0"–"4" arrives, for example "5" or an empty string, nothing calls setText and the row keeps the name of whatever staff row last used that view. That is worse than a missing label, because the screen shows a wrong person next to another person's deal count and weight. A null type is worse still: a switch on a null String throws a NullPointerException, so a single bad record stops the whole list from binding.

The concatenation has a quieter version of the same fragility. If staffNickName is null, the text reads "null(创建人)". For code "3", a null superiorNickName gives "name(null的代收)" and an empty one gives "name(的代收)". Neither is a label anyone would choose to show.

The fix I want is that name building always produces a value and always writes it. I will move the role lookup out of convert into a small helper that returns the suffix text, or null when the code is missing or unknown. A second helper wraps it: with a suffix it returns name(suffix), without one it returns the plain name. convert then has a single setText call that runs on every bind, so stale text cannot survive. I prefer this to adding a default case that clears or overwrites the text inside the existing switch. Putting a null guard around the switch and a default case into the current block would work too, but convert would stay a mix of view lookups and role rules, with four near-identical setText lines. A function that returns a string is also something a plain unit test can check without inflating a view.

The mode check is duplicated. TextUtils.isEmpty(orderType) appears twice in convert and decides two things that the class comment ties together: labels and left swipe go on and off as a pair. I will put that check in one private method and read it once per bind into a local, then use it for both the name choice and setCanLeftSwipe. The swipe behaviour stays exactly the same. The field comment, which says null and "" both give the role-label mode, stays true. The header comment only needs a sentence on the fallback. The role-code comment that sat above the switch moves onto the helper that now holds the mapping.

Edge cases. A missing nickname becomes "" before concatenation, so a creator with no nickname shows "(创建人)" and not "null(创建人)". For code "3" with an empty or null superiorNickName, the suffix drops the owner part and reads "代收". The plain mode keeps calling setText with data.staffNickName unchanged, so that path behaves as before, including a null nickname showing as empty. Codes "1" and "2" still share the partner label, and "4" still gives the market-side label. Neither caller changes: both construct the adapter and call setOrderType, and both methods keep their signatures.

Some examples. With orderType null, type "0" and staffNickName "张三", the name is "张三(创建人)" both today and after the change. With type "5" on a holder that last showed "李四(合伙人)", today the row still reads "李四(合伙人)". After the change it reads "张三". With type null, today binding throws. After the change the row reads "张三". With type "3", nickname "王五" and superiorNickName null, today the text is "王五(null的代收)" and after the change it is "王五(代收)". With orderType "1", every case gives the bare nickname and swipe stays disabled, as now.

A test should cover several things with a bean per case: each known code maps to its suffix; an unknown code and a null code both return the bare nickname; a null nickname never produces the text "null"; and code "3" handles both a present and an absent superior name. An instrumented test could also bind an unknown-code item into a holder that previously showed another name and assert that the old text is gone. It should also check that swipe is enabled exactly when orderType is null or empty.

Nothing else in the file needs to move. No new imports are required, because TextUtils is already imported and the helpers only use the bean's existing fields. The index, weight and price texts, the child click ids and getItemCount stay as they are.

@@ -2,7 +2,8 @@
  * Binds per-staff subtotal rows (deal count, weight, average price) and lets taps on ll_task and
  * on the tv_delete swipe button reach the screen as child clicks. orderType, set through
  * setOrderType, switches the mode: when it is empty, names carry a role suffix and left swipe is
- * enabled; otherwise only the plain name shows and swipe is disabled.
+ * enabled; otherwise only the plain name shows and swipe is disabled. A role code that is missing
+ * or unknown also gets the plain name, so a recycled row never keeps the previous row's label.
  */
 package com.valnovan.market.ui.adapter;
 
@@ -28,6 +29,13 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True in the mode that shows role labels and allows left swipe.
+     */
+    private boolean isRoleLabelMode() {
+        return TextUtils.isEmpty(orderType);
+    }
+
     public HistoryDetailHeaderAdapter() {
         super(R.layout.item_complete_task);
         addChildClickViewIds(R.id.ll_task);
@@ -44,34 +52,46 @@
                 .setText(R.id.tv_index, viewHolder.getLayoutPosition() + 1 + "")
                 .setGone(R.id.tv_index, false);
         TextView tvName = viewHolder.getView(R.id.tv_name);
-        if (TextUtils.isEmpty(orderType)) {
-            // Role codes map to suffixes: 0 creator, 1 and 2 partner, 3 collector for the superior
-            // named in superiorNickName, 4 market side.
-            switch (data.type) {
-                case "0":
-                    tvName.setText(data.staffNickName + "(创建人)");
-                    break;
-                case "1":
-                case "2":
-                    tvName.setText(data.staffNickName + "(合伙人)");
-                    break;
-                case "3":
-                    tvName.setText(data.staffNickName + "(" + data.superiorNickName + "的代收)");
-                    break;
-                case "4":
-                    tvName.setText(data.staffNickName + "(市场方)");
-                    break;
-            }
-        } else {
-            tvName.setText(data.staffNickName);
-        }
+        boolean roleLabelMode = isRoleLabelMode();
+        // The text is written on every bind, so a recycled holder never shows a stale name.
+        tvName.setText(roleLabelMode ? buildRoleLabeledName(data) : data.staffNickName);
         EasySwipeMenuLayout esmlLayout = viewHolder.getView(R.id.esml_parent);
         // Left swipe, which exposes the delete button, is allowed only in the same mode that shows
         // role labels.
-        if (TextUtils.isEmpty(orderType)) {
-            esmlLayout.setCanLeftSwipe(true);
-        } else {
-            esmlLayout.setCanLeftSwipe(false);
+        esmlLayout.setCanLeftSwipe(roleLabelMode);
+    }
+
+    /**
+     * Returns the nickname with its role suffix, or the plain nickname when the role code is
+     * missing or unknown.
+     */
+    private String buildRoleLabeledName(TaskSubtotalDetailBean.StaffsBean data) {
+        String name = data.staffNickName == null ? "" : data.staffNickName;
+        String suffix = roleSuffix(data);
+        return suffix == null ? name : name + "(" + suffix + ")";
+    }
+
+    /**
+     * Role codes map to suffixes: 0 creator, 1 and 2 partner, 3 collector for the superior named
+     * in superiorNickName, 4 market side. Any other code, or none, gives null.
+     */
+    private String roleSuffix(TaskSubtotalDetailBean.StaffsBean data) {
+        if (data.type == null) {
+            return null;
+        }
+        switch (data.type) {
+            case "0":
+                return "创建人";
+            case "1":
+            case "2":
+                return "合伙人";
+            case "3":
+                // Without a superior name the label would read "(的代收)", so drop the owner part.
+                return TextUtils.isEmpty(data.superiorNickName) ? "代收" : data.superiorNickName + "的代收";
+            case "4":
+                return "市场方";
+            default:
+                return null;
         }
     }
 
